The booking list's paging goes wrong at both ends. If the next page is asked for before any query, or after the list has been cleared, the request starts at offset 10 and the first ten bookings never appear. At the other end, paging carries on past the last booking: each further call sends an empty request and pushes the offset higher, even when the total is known. Paging should begin with the first page, stop when the total for the current filters is reached, and continue as today while that total is unknown. A screen should also be able to check beforehand whether another page would be requested.

pageBookings does one thing today: it passes currentOffset + 10 to updateQueryParams, together with the type, status and year of the last query. That is right in the middle of a list, where currentOffset is the offset last sent and more bookings follow. It is wrong at both ends, because nothing in the function asks whether a first page was ever sent or whether the list has already run out.

The front end of the list fails because currentOffset being 0 has two meanings. It is 0 after a request for offset 0, and it is also 0 when the ViewModel is new or when clearBookingList has just reset it. In the first case the next page is offset 10. In the other two cases the next page is offset 0, but pageBookings still computes 10.

Take a fresh ViewModel with statusFilter set to "SUCCESS". Calling pageBookings now sends offset "10" with status "SUCCESS" and an empty type and year. The user sees the eleventh booking onwards, or nothing if there are ten or fewer, and no later pageBookings call returns to the first ten. With the new code the same call sends offset "0", and the one after it sends "10".

The state after clearBookingList is the same. Suppose offset 20 was the last one sent and the list is then cleared. currentOffset becomes 0, queryParams still carries the old filters, and pageBookings sends offset 10 into a list that has just been emptied. The new code sends offset 0 with those same filters.

The far end fails because totalCount is stored but never consulted when paging. With a total of 20 and offset 10 already sent, both pages are out, yet pageBookings sends offset 20, then 30, then 40, for as long as it is called. Each call costs a request that can bring nothing, and currentOffset drifts further from anything the list holds. With the new code the check is 10 + 10 < 20, which is false, so the call returns without touching the query or the offset. With a total of 25 the check is 20 < 25, and offset 20 goes out as it does today.

To separate the two meanings of zero I add a private flag, pageSent, which updateQueryParams sets and clearBookingList resets. The alternative is to start currentOffset at -10, so that adding 10 gives 0. I reject it because currentOffset is a public var, and a screen that reads it would suddenly see a negative number. Testing whether the shown list is empty is no better: a first page that legitimately adds nothing to the list would then be requested again on every call.

The total needs more care than a plain comparison. totalCount keeps its value when the filters change, so a total of 8 from one status could block paging under another status that has 50 bookings. For that reason a second private flag, totalKnown, records whether setTotalCount has been called for the query now in use. updateQueryParams drops it when the type, status or year differs from the last query, and also whenever offset 0 is sent, since a reload may find a different number of bookings. The totalCount value itself stays as it is, because a screen may still be displaying it.

While the total is unknown, paging remains open. If some screen never calls setTotalCount for a query, pageBookings keeps sending the next offset just as it does now. I prefer an occasional empty request to a list that stops early without a visible reason. A negative count falls under the same rule: setTotalCount stores it, but it does not count as a known total. Zero is a real total and means that nothing follows the first page.

maxOffset looks like another candidate for the upper bound, but nothing in these lines says whether it is the last valid offset or the first one past the end. A count compared with a zero-based offset leaves no such doubt: offset n holds a booking exactly when n is less than the count. So the check uses totalCount, and maxOffset keeps whatever role the screens give it.

Stopping early has a consequence for screens. One that shows a progress indicator and then calls pageBookings would wait for a response that never comes once the last page is out. I therefore put the check in a public function, hasNextPage, which a screen can call first, and pageBookings uses the same function for its own decision. Returning a Boolean from pageBookings would give similar information, but only after the call, and it would change the signature of an existing function. Keeping the return type as it is means that every current call compiles as before.

The order of calls in the screens still has to be checked. setTotalCount should run after the response to the current query and before the next query is sent; otherwise a count could be credited to the wrong filters. Similarly, if a screen sends offset 0 first and calls clearBookingList straight afterwards, the next pageBookings call asks for offset 0 again. That costs one repeated request and skips nothing, and the call after it moves on to offset 10.

One related weakness stays outside this work. If pageBookings is called while an earlier page is still on its way, the new value replaces that request, and its items are probably lost. Solving that needs to know when a response has finished, which is a matter of how the DataState is read and not of where the list begins and ends. The new flags neither help nor worsen it, except that a known total now prevents some of those extra calls.

A few comments have to follow the behaviour. The one on queryParams describes a pageBookings call before any query and should say that it asks for the first page. The one in clearBookingList lists what is reset, so it should mention that paging starts over. The one on pageBookings has to cover both ends as well as the example in the middle. The flags need no synchronisation, since updateQueryParams already has to run on the main thread because of setValue.

Tests should fix both ends and the fallback. A new ViewModel should send offset "0" on the first pageBookings call and "10" on the second, and clearBookingList should bring the next call back to "0". With a total of 20, offsets 0 and 10 go out and a third call leaves both queryParams and currentOffset alone; with 21, offset 20 is sent as well. A small total followed by a query with another status should leave hasNextPage true until a new total is set, and so should a total of -1. After a first page with a total of 0, hasNextPage should be false.

@@ -46,7 +46,7 @@
     val statusFilter = MutableLiveData<String>()
     /**
      * Starts with only the offset, so a pageBookings call made before any query falls back to
-     * statusFilter for the status and sends an empty type and year.
+     * statusFilter for the status, sends an empty type and year, and asks for the first page.
      */
     var queryParams: HashMap<String, String> = hashMapOf("offset" to "0")
         private set
@@ -71,7 +71,14 @@
     var savedProductTypes: ArrayList<String> = ArrayList()
     var savedYears: ArrayList<String> = ArrayList()
 
+    /**
+     * The offset last sent. It is also 0 while no page has been sent; pageSent tells the two apart.
+     */
     var currentOffset = 0
+    /**
+     * The total the screen set last. It is kept when the filters change, so it bounds the paging
+     * only while totalKnown is true.
+     */
     var totalCount = 0
         private set
     var maxOffset = 0
@@ -79,12 +86,27 @@
     var pendingCount = 0
     private var queryLoaded = false
 
+    /** Whether a page has been asked for since the list was created or last cleared. */
+    private var pageSent = false
+
+    /** Whether totalCount was set for the type, status and year of the current query. */
+    private var totalKnown = false
+
     /**
      * Sets the list query and sends it; the page size is the server's (10).
      */
     fun updateQueryParams(offset: Int, type: String, status: String, year: String) {
+        // A total belongs to the filters it was counted for, and a list started again from offset 0
+        // may have a different one. In both cases the old total must not stop the paging.
+        val sameFilters = queryParams["type"] == type &&
+            queryParams["status"] == status &&
+            queryParams["year"] == year
+        if (offset == 0 || !sameFilters) {
+            totalKnown = false
+        }
         // pageBookings adds 10 to currentOffset, so it must always match the offset last sent.
         currentOffset = offset
+        pageSent = true
         queryParams = hashMapOf(
             "offset" to offset.toString(),
             "type" to type,
@@ -96,13 +118,34 @@
     }
 
     /**
-     * Asks for the next page of 10 with the same filters.
+     * Whether pageBookings would send a request. The first page can always be asked for. After it,
+     * there is a next page as long as its offset lies below the total; while no total is known for
+     * the current filters, a next page is assumed.
+     */
+    fun hasNextPage(): Boolean {
+        if (!pageSent || !totalKnown) {
+            return true
+        }
+        // Example: with a total of 20, offsets 0 and 10 cover the list, so after offset 10 there is
+        // no next page. With a total of 21, offset 20 still holds one booking.
+        return currentOffset + 10 < totalCount
+    }
+
+    /**
+     * Asks for the next page of 10 with the same filters, or for the first page if none has been
+     * sent since the list was created or last cleared. Past the last page it sends nothing and
+     * leaves the query and the offset alone, so a screen that shows a loading state should ask
+     * hasNextPage first.
      */
     fun pageBookings() {
+        if (!hasNextPage()) {
+            return
+        }
         // Example: once offset 10 has been sent, currentOffset is 10, so this sends offset 20 with
-        // the type, status and year of the last query.
+        // the type, status and year of the last query. After clearBookingList it sends offset 0.
+        val nextOffset = if (pageSent) currentOffset + 10 else 0
         updateQueryParams(
-            currentOffset + 10,
+            nextOffset,
             queryParams["type"] ?: "",
             queryParams["status"] ?: (statusFilter.value ?: ""),
             queryParams["year"] ?: ""
@@ -124,11 +167,13 @@
     }
 
     fun clearBookingList() {
-        // Resets the shown list, the held items and both counters. queryParams, totalCount and
-        // maxOffset are left as they were.
+        // Resets the shown list, the held items and both counters, and makes the next pageBookings
+        // call start from the first page. queryParams, totalCount and maxOffset are left as they
+        // were.
         bookingListLive.value = ArrayList()
         bookingItems = null
         currentOffset = 0
+        pageSent = false
         pendingCount = 0
     }
 
@@ -150,8 +195,14 @@
 
     fun isQueryLoaded() = queryLoaded
 
+    /**
+     * Sets the number of bookings the current query has in all, which ends the paging there. To be
+     * called after the response to that query and before the next query is sent. A negative count
+     * is stored but tells nothing about the end of the list, so the paging stays open.
+     */
     fun setTotalCount(count: Int) {
         totalCount = count
+        totalKnown = count >= 0
     }
 
     fun setMaxOffset(offset: Int) {
